Releasing a location callback today only shuts a source down when the very last listener goes away. If one caller asked for "lbs" and another asked only for "gps", removing the "lbs" caller leaves the LBS polling thread running. Every remaining listener keeps receiving LBS fixes, and the battery keeps paying for a source nobody requested. The same happens to GPS when the only remaining callbacks never asked for it. Each source should keep running only while at least one registered callback still needs it. The behaviour when the last listener leaves should stay as it is.

Today `addListenerAndStart` wraps the callback in a `ListenerHolder`, appends it to the static `listeners` vector, and starts sources based on the provider string. "gps" starts `gpsProvider`. "lbs" starts GPS as well when `useGps` is set, then starts `lbsProvider` and, if needed, an `lbsThread`. Any other string only registers the callback. Nothing records which provider a callback asked for. The holder carries only the callback.

`removeListener` drops every holder that wraps the callback. It then shuts sources down only when `listeners.size() == 0`: it stops GPS, clears `hasLocation`, sets `lbsActive` to false and interrupts `lbsThread`. Any other outcome leaves everything running.

That causes a leak. Take callback A registered with "lbs" and callback B registered with "gps". Removing A leaves one holder, so the size check fails. `lbsActive` stays true and the LBS thread keeps looping, since `LbsProvider` runs `while (this.running && LocationEngine.lbsActive)`. The handler delivers to every holder, so B, which asked for GPS only, keeps receiving LBS fixes. A second case works the same way: callback A on "gps" plus a callback registered with some other provider string. Removing A leaves GPS on even though the survivor never asked for it. The engine has no way to tell, because the request is forgotten as soon as it is made.

The fix is to remember, per callback, which provider strings it was registered with. I keep that in an engine-owned `Hashtable` from callback to a `Vector` of provider names. A callback can be added more than once, with the same or different providers, and every request should count. Keying by the callback fits how removal already matches: `removeListener` compares with `locationCallback.equals(listenerHolder.listener)`. A hash lookup by the same callback forgets exactly the requests whose holders are being dropped, assuming its `hashCode` agrees with `equals`, which it should.

I considered two alternatives. One is to add a field to `ListenerHolder`, but that class lives elsewhere and the handler depends on it, so I leave it alone. The other is a pair of plain counters for gps and lbs. Counters cannot tell how many requests a given callback contributed when all its holders are removed at once, so the per-callback list is the simpler correct choice. The map is not static. It describes requests made to this engine, and `stop` clears it alongside `listeners`. `getInstance` then builds a fresh engine with a fresh map anyway.

In `removeListener`, the empty case keeps its exact behaviour. I only move the LBS shutdown into a small private helper so both branches share it. When listeners remain, I ask whether any remaining callback still needs each source. LBS is needed if some callback asked for "lbs". GPS is needed if some callback asked for "gps", or asked for "lbs" while `useGps` is set, because that is exactly when `addListenerAndStart` turns GPS on for an LBS request.

An unneeded LBS source gets the same treatment as in the empty case: `lbsActive` false, thread interrupted, `lbsThread` nulled. A later "lbs" request therefore starts a new thread, just as it does after the list empties today. An unneeded GPS source gets `stopGps()`, and I also clear `hasLocation` as the empty case does. Otherwise `LbsProvider` would keep treating the last GPS fix as current until `lastFixTime` ages past 1000 ms. With the flag cleared, it resumes its own fixes right away.

Worked examples. A on "lbs" and B on "gps", then remove A. Today the size is 1, so nothing stops and LBS keeps polling. Afterwards the map holds only B with [gps]. GPS is still needed and LBS is not, so `lbsActive` becomes false and the thread is interrupted. Second example: A and B both on "lbs", then remove A. B still lists "lbs", so LBS stays. With `useGps` true, B also counts as needing GPS, so GPS stays too. Nothing changes there, as today.

Edge cases. A null callback is still not registered, so a start with a null callback is not tracked. That source now stops when another removal finds nobody asking for it, where before it ran until the list emptied; that seems right for an owner-less request. `Hashtable` rejects null keys, so I forget the callback inside the matching branch of the loop, where it is known to be non-null. A `removeListener(null)` on an empty list therefore behaves as before. The early return when `stop` has already cleared `gpsProvider` stays in front of all shutdown logic.

The comment in `addListenerAndStart` says a provider other than "gps" or "lbs" only registers the callback, and that remains true. I extend the comments in `addListenerAndStart` and on `removeListener` to describe the per-source shutdown. A test should cover four cases:
- Register "lbs" and "gps" callbacks, remove the "lbs" one, and check that `lbsActive` is false while GPS was not stopped.
- Remove the "gps" one while an "lbs" callback remains with `useGps` true, and check that GPS keeps running.
- Add the same callback under both providers and remove it, and check that both sources stop.
- Empty the list, and check the old full shutdown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class LocationEngine {
@@ -25,6 +27,7 @@
 	private static boolean useGps = true;
 	Context context;
 	AmapLocation lastLocation;
+	private final Hashtable requests = new Hashtable();
 
 	private LocationEngine(Context context, LocationManager locationManager) {
 		this.context = context;
@@ -61,6 +64,7 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+		this.requests.clear();
 		hasLocation = false;
 		this.lbsThread = null;
 		instance = null;
@@ -68,8 +72,10 @@
 
 	/**
 	 * Drops every holder that wraps the callback; stepping i and size back after a removal keeps
-	 * the scan on the element that shifted into the freed index. When no listeners remain, GPS
-	 * stops and the LBS thread is interrupted, unless stop already cleared gpsProvider.
+	 * the scan on the element that shifted into the freed index. The sources the callback asked
+	 * for are forgotten with it. When no listeners remain, GPS stops and the LBS thread is
+	 * interrupted; otherwise each source stops once no remaining callback still needs it. Nothing
+	 * is stopped if stop already cleared gpsProvider.
 	 */
 	final void removeListener(LocationCallback locationCallback) {
 		int size = listeners.size();
@@ -77,6 +83,7 @@
 			ListenerHolder listenerHolder = (ListenerHolder) listeners.get(i);
 			if (locationCallback.equals(listenerHolder.listener)) {
 				listeners.remove(listenerHolder);
+				this.requests.remove(locationCallback);
 				i--;
 				size--;
 			}
@@ -87,21 +94,52 @@
 		if (listeners.size() == 0) {
 			gpsProvider.stopGps();
 			hasLocation = false;
-			lbsActive = false;
-			if (this.lbsThread != null) {
-				this.lbsThread.interrupt();
-				this.lbsThread = null;
+			stopLbsThread();
+		} else {
+			if (!isRequested("gps")) {
+				gpsProvider.stopGps();
+				hasLocation = false;
+			}
+			if (!isRequested("lbs")) {
+				stopLbsThread();
 			}
 		}
+	}
+
+	private void stopLbsThread() {
+		lbsActive = false;
+		if (this.lbsThread != null) {
+			this.lbsThread.interrupt();
+			this.lbsThread = null;
+		}
+	}
+
+	// An "lbs" request also needs GPS while useGps is set, matching addListenerAndStart.
+	private boolean isRequested(String source) {
+		Enumeration sources = this.requests.elements();
+		while (sources.hasMoreElements()) {
+			Vector requested = (Vector) sources.nextElement();
+			if (requested.contains(source) || ("gps".equals(source) && useGps && requested.contains("lbs"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void addListenerAndStart(LocationCallback locationCallback, String provider) {
 		if (locationCallback != null) {
 			ListenerHolder listenerHolder = new ListenerHolder(locationCallback);
 			listeners.add(listenerHolder);
+			Vector requested = (Vector) this.requests.get(locationCallback);
+			if (requested == null) {
+				requested = new Vector();
+				this.requests.put(locationCallback, requested);
+			}
+			requested.add(provider);
 		}
 		// A provider other than "gps" or "lbs" only registers the callback. For "lbs", one
-		// LbsProvider thread is created and reused while lbsThread is set.
+		// LbsProvider thread is created and reused while lbsThread is set. The provider is
+		// remembered per callback so removeListener can stop a source nobody still needs.
 		if ("gps".equals(provider)) {
 			gpsProvider.startGps();
 		} else if ("lbs".equals(provider)) {
